When the track list is limited to one day or shift, a track shows up only if it has a schedule of its own in that window. Tracks that group their sessions under subtracks therefore vanish from the day view, even when their subtracks have sessions that day. A top-level track normally holds its sessions in its subtracks, so this view often comes out empty or incomplete. A track should count as scheduled for the window when it, or any subtrack below it at any depth, has a schedule starting inside that window. Name order, the unfiltered lists and the single-row-per-track behaviour must not change.

The date branch of queryTracksByShift works in three steps. First it builds the parent-filtered query: tracks with a null parent for top-level lists, or tracks whose parent.id equals the given id. Then it builds one ScheduleORM query, inside a group, with one equalTo( "track.id", ... ).or() for each track the parent query finds. A sentinel equalTo( "id", "" ) closes the group, and a between on "start" limits it to the day or shift interval. Last, it collects the track ids of the matching schedules and swaps the query for an in( "id", ... ) over those ids, or for an empty query when there are none.

The weak point is that only schedules attached directly to a candidate track are considered. A track is a candidate because it sits at the current level, but its sessions usually hang off its children. The list's own navigation assumes this: a tap on a top-level track with children opens the subtrack list rather than the session tabs. In the date-filtered list, such a parent matches nothing in the schedule query, because no schedule points at the parent's id. So it never appears, however many of its subtracks have sessions that day.

A concrete case: top-level track w has subtracks w1 and w2, and one schedule on w1 starts at 10:00 on the requested day. Today the candidates are the top-level tracks, so the schedule query asks only for track.id equal to w (and any other top-level ids). The schedule on w1 is not matched. If nothing else is scheduled, trackIds stays empty and the query becomes isEmpty( "id" ), which yields an empty list. What should happen is that w appears, because something under it happens that day.

My plan is to widen the set of ids the schedule query looks for and then fold the matches back onto the candidates. I build a map from track id to owner id. Each candidate maps to itself, and every descendant of a candidate maps to that candidate. The schedule query then gets one equalTo( "track.id", ... ).or() per key of that map rather than per candidate. When the matching schedules are read back, each schedule's track id is looked up in the map, and the owner id is what goes into the result set. The final in( "id", ... ) therefore still names only candidate tracks. That keeps the existing comment true: every id came from a track that passed the parent filter.

For the example, the map becomes w→w, w1→w, w2→w. The schedule on w1 matches "track.id" equal to w1 inside the interval, the map turns w1 into w, and the final query is in( "id", [w] ) sorted by name, so the list shows w. A candidate with its own schedule behaves exactly as before, since it maps to itself.

The map is built in a new private static helper that takes the Realm and the candidate results. For each candidate it walks downward breadth-first with an ArrayDeque. It queries TrackORM equalTo( "parent.id", currentId ), the same link filter that hasSubtracks already uses, so nothing new is assumed about the model. I walk every depth and not just one level, because a child list (parent id set) can itself have children with sessions. The rule "something below this track is scheduled" should not depend on how deep the sessions sit. The walk skips any id already in the map. That stops it from looping if the parent links ever form a cycle, and it keeps the first owner when two paths reach the same track. Candidates all share one parent, so in consistent data none is another's descendant and that first-owner rule never has to decide anything.

I considered a cheaper shortcut that the file almost suggests: reuse the hasSubtracks idea and keep every parent that has children at all. That would bring back parents with no sessions on the requested day, which defeats the filter. Another option is to query schedules by "track.parent.id" directly. That only reaches one level and would need a second pass for deeper trees. The explicit map covers any depth with one schedule query and keeps the final query shape unchanged.

The result set changes from an ArrayList to a LinkedHashSet. Several schedules, now possibly spread over several subtracks, fold onto one owner, and there is no point collecting duplicates. The in() filter matched each track once anyway, so the output does not change because of this. Order does not matter either, since the query is sorted by "name" at the end. The comment about duplicates no longer holds and has to be replaced. The toArray( new String[ 0 ] ) call works the same on a Set. The imports need ArrayDeque, Deque, LinkedHashSet and Set. ArrayList stays imported; I leave it alone.

The edge cases follow from the existing structure. With no candidates, the map is empty and the group holds only the sentinel equalTo( "id", "" ), as it does today, so trackIds is empty and the query is isEmpty( "id" ). With candidates but no schedules in the window, the result is the same. The unfiltered path, where day is -1 and month and year are -1, never enters the date branch, so newInstance lists, and with them the subtrack list opened by SubtrackListActivity, are untouched. The schedule lookup into the map cannot miss for a matched schedule, because every schedule matched by the group has a track id that is a key. I still guard against a null owner rather than adding a null id to the set.

The cost grows by one small query per track in each candidate's subtree. It runs synchronously, like the two findAll calls the branch already makes. Trees of tracks are small in practice, so I accept this rather than restructure the query to run asynchronously, which would be a separate change.

Callers will notice the difference, and that is intended. queryTracks and queryTracksByShift are public, and the session pager calls queryTracks with a search key and a date. It probably uses the result to decide whether a day has anything to list, and then builds a fragment with newInstanceForDay. After the change, a day whose only sessions sit in subtracks counts as non-empty there as well, which matches what the fragment will now show. I will document the new meaning on queryTracksByShift so the pager's reliance on it is explicit.

One behaviour stays as it is on purpose. Tapping a parent track in the day view still opens SubtrackListActivity. That activity builds its list with newInstance and no date, so the subtracks it shows are not narrowed to the day. The task asks only that the parent appear in the day view, and widening the subtrack screen would mean changing that activity.

A test should pin down several cases. A parent with no own schedule and a child scheduled inside the window is listed. The same parent with the child's schedule outside the window is not. A grandchild's schedule is enough to list the top-level ancestor. A track with several scheduled subtracks appears once. A candidate with its own schedule still appears. A shift window such as 8 to 12 excludes a subtrack schedule at 14:00. The no-date query still returns every track at its level, sorted by name.

Finally, the header comment of the file describes the filter as "only those with schedules inside one day or shift window". I will extend that sentence so the subtrack rule is stated where a reader first learns what the list shows.

@@ -1,6 +1,7 @@
 /*
  * Lists tracks sorted by name: top-level tracks, or the children of a parent track, optionally
- * only those with schedules inside one day or shift window. onCreate opens a Realm, runs the query
+ * only those with schedules inside one day or shift window. A track also counts as scheduled when
+ * one of its subtracks, at any depth, has a schedule there. onCreate opens a Realm, runs the query
  * from buildTrackQuery asynchronously and shows the track names through TrackAdapter. A listener
  * on the results refreshes the list, and onDestroy removes it and closes the Realm. A tap opens
  * the subtrack list for a top-level track that has children, or the session tabs otherwise. It
@@ -40,10 +41,14 @@
 import io.realm.RealmResults;
 import io.realm.Sort;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 import org.joda.time.Interval;
@@ -224,6 +229,11 @@
         return queryTracksByShift( parentTrackId, day, month, year, null, context );
     }
 
+    /**
+     * Tracks at the level given by parentTrackId, sorted by name. When a date is given, only the
+     * tracks with a schedule starting inside the day or shift window are kept, where a schedule
+     * of any track below a track, at any depth, counts for that track too.
+     */
     public static RealmQuery< TrackORM > queryTracksByShift( final String parentTrackId,
                                                              final int day, final int month, final int year,
                                                              final String shift,
@@ -263,11 +273,15 @@
             // Interval throws IllegalArgumentException if the end hour is below the start hour.
             final Interval interval  = new Interval( startDate, endDate );
 
+            // Maps every candidate track, and every track below it, to the candidate's id, so a
+            // schedule on a subtrack counts for the track listed at this level.
+            final Map< String, String > ownerIds = collectOwnerIds( realm, query.findAll() );
+
             RealmQuery< ScheduleORM > scheduleQuery = realm.where( ScheduleORM.class ).beginGroup();
 
-            // Filtra los schedules con los ids de tema correctos
-            for( TrackORM trackORM : query.findAll() ) {
-                scheduleQuery.equalTo( "track.id", trackORM.getId() ).or();
+            // Filtra los schedules con los ids de tema correctos, incluidos los de sus subtemas
+            for( String trackId : ownerIds.keySet() ) {
+                scheduleQuery.equalTo( "track.id", trackId ).or();
             }
 
             // Ningún id coincide
@@ -277,13 +291,17 @@
             scheduleQuery.between( "start",
                     interval.getStart().toDate(), interval.getEnd().toDate() );
 
-            // Get all the track ids in the schedules
-            final List< String > trackIds = new ArrayList<>();
-
-            // A track with several schedules in the window is added once per schedule; the in()
-            // filter below still matches it once.
+            // Get the ids of the candidate tracks that own the schedules
+            final Set< String > trackIds = new LinkedHashSet<>();
+
+            // Schedules on a candidate or on any track below it fold onto the candidate's id, so
+            // each candidate is collected once however many schedules it owns.
             for( ScheduleORM scheduleORM : scheduleQuery.findAll() ) {
-                trackIds.add( scheduleORM.getTrack().getId() );
+                final String ownerId = ownerIds.get( scheduleORM.getTrack().getId() );
+
+                if( ownerId != null ) {
+                    trackIds.add( ownerId );
+                }
             }
 
             // Filtra los subtemas de este tema con los schedules
@@ -303,6 +321,42 @@
         return query.sort( "name", Sort.ASCENDING );
     }
 
+    /**
+     * Maps the id of each candidate track, and of every track below it at any depth, to the id
+     * of the candidate it belongs to.
+     */
+    private static Map< String, String > collectOwnerIds( final Realm realm,
+                                                          final List< TrackORM > candidates )
+    {
+        final Map< String, String > ownerIds = new HashMap<>();
+
+        for( TrackORM candidate : candidates ) {
+            final String ownerId = candidate.getId();
+            ownerIds.put( ownerId, ownerId );
+
+            final Deque< String > pending = new ArrayDeque<>();
+            pending.add( ownerId );
+
+            // Walks the subtracks level by level through their parent links
+            while( !pending.isEmpty() ) {
+                final String currentId = pending.poll();
+
+                for( TrackORM child : realm.where( TrackORM.class ).equalTo( "parent.id", currentId ).findAll() ) {
+                    final String childId = child.getId();
+
+                    // A track already mapped keeps its owner, so a cycle in the parent links
+                    // cannot loop forever.
+                    if( !ownerIds.containsKey( childId ) ) {
+                        ownerIds.put( childId, ownerId );
+                        pending.add( childId );
+                    }
+                }
+            }
+        }
+
+        return ownerIds;
+    }
+
     private boolean hasSubtracks( final TrackORM track ) {
         // Counts the direct children of the track synchronously on the fragment's realm.
         final long count = realm.where( TrackORM.class ).equalTo( "parent.id", track.getId() ).count();
